Refreshing the writer search results always starts over at page 1. A reader who is several pages down therefore loses their place, because nothing before or around the item they were looking at is requested.

A screen should be able to ask for a refresh that resumes at the page the reader was on, with the earlier pages still reachable by scrolling up. The header and total count may wait until page 1 is loaded again. This has to be opt-in: screens that do not ask for it must compile unchanged and keep restarting at page 1.

Today getRefreshKey ignores the PagingState it receives and returns 1. When the reader's anchor is on page 3, the new generation therefore begins with page 1, and the content they were looking at comes back only after page 2 and page 3 have been appended again. The existing comment gives the reason for this: starting at page 1 rebuilds the header and the total count. That is a sensible default for a pull-to-refresh at the top of the list, but it is a poor result for a screen that refreshes while the reader is deep in the results.

Returning a different key is not enough on its own. Every LoadResult.Page built in load has null as its previous key, so a generation that started at page 3 would have no way back to pages 1 and 2. The reader would keep their place but lose everything above it, including the header. The refresh key and the previous key therefore have to change together.

I make this opt-in through a constructor flag, keepPositionOnRefresh, and do not change the behaviour for everyone. A screen whose refresh means "show me the newest results from the top" would be surprised to land in the middle of the list, and the present comment shows that restarting at page 1 is deliberate. The flag also controls the previous key. With the flag off, each page carries the same null previous key as today, so a Pager that drops old pages sees no difference either.

The constructor needs some care, because SearchDataFactory, ProfileKeywordViewModel and SearchWriterViewModel all construct this class. setTotalCount is the last parameter, so callers may pass it as a trailing lambda, and a defaulted flag after it would break them. A defaulted flag before it would break a caller that passes all six arguments by position. Instead, the primary constructor takes the flag without a default, and a secondary constructor keeps the present six parameters with their defaults and passes false. A call without the flag can only resolve to the secondary constructor, and a call with it can only resolve to the primary one.

For the refresh key I use anchorPosition and closestPageToPosition, which belong to the PagingState that the method already receives. The page number follows from the previous key plus one. Many paging sources also fall back to the next key minus one, but that adds nothing here. With the flag on, only page 1 has a null previous key, so a missing previous key already means page 1. The same fallback covers a null anchor and a state in which no page has any items.

Take a state with the anchor at index 45, where page 1 holds a header and 20 writers and pages 2 and 3 hold 20 writers each. Index 45 falls on page 3. The present code returns 1. With the flag on, page 3 has previous key 2, so getRefreshKey returns 3. Loading key 3 with items and moreList set to true gives keys null and 4 today, and keys 2 and 4 with the flag on. Paging can then prepend page 2, and after it page 1, whose own previous key is null.

The result set may also shrink between two loads. If page 3 comes back empty after a refresh, the present code returns a page with both keys null, and a refresh that starts there would leave an empty screen. With the flag on, that page keeps previous key 2, so Paging can walk back to results that still exist. The branch for missing data needs the same treatment for the same reason. In both cases the next key stays null, so forward paging still ends there.

The header and the total count remain tied to page 1. After a refresh that starts at page 3, the screen keeps the count it was last given until page 1 is prepended. I considered reporting the count from whichever page the refresh loads, but that relies on later pages carrying the overall total, which would have to be checked against the search service first. The comment on getRefreshKey states this delay, so a screen that opts in knows about it.

Tests should cover the flag in both positions. With it off, getRefreshKey returns 1 for an anchor on page 3, and loading key 3 gives a null previous key. With it on, the same state returns 3, a null anchor returns 1, and loading key 1 gives a null previous key. Loading key 3 should give previous key 2 for a filled page, an empty list and missing data alike. A construction without the flag, with setTotalCount as a trailing lambda, pins down source compatibility.

@@ -2,7 +2,8 @@
  * Pages writer search results for the Paging library, turning each page from the writer search use
  * case into list items. On the first page it also reports the total count and can put a header
  * first. Page numbers start at 1 and go up by one while the response says more results exist. A
- * failed result becomes a load error.
+ * failed result becomes a load error. A refresh restarts at page 1 unless the caller asks to keep
+ * the position; then it restarts at the page on screen and earlier pages are loaded backward.
  */
 package com.kakao.brunch.page
 
@@ -20,19 +21,41 @@
     private val category: String? = null,
     private val getWriterSearchDataUseCase: GetWriterSearchDataUseCase,
     private val isAddHeader: Boolean = true,
+    private val keepPositionOnRefresh: Boolean,
     private val setTotalCount: (Int) -> Unit
 ) : PagingSource<Int, SearchSourceType>() {
     /**
-     * Refresh ignores the anchor position and restarts at page 1, so the header and total count
-     * are built again.
+     * Creates a source that restarts at page 1 on refresh and only loads pages forward.
+     */
+    constructor(
+        searchKeyword: String?,
+        searchType: SearchType,
+        category: String? = null,
+        getWriterSearchDataUseCase: GetWriterSearchDataUseCase,
+        isAddHeader: Boolean = true,
+        setTotalCount: (Int) -> Unit
+    ) : this(searchKeyword, searchType, category, getWriterSearchDataUseCase, isAddHeader, false, setTotalCount)
+
+    /**
+     * By default refresh ignores the anchor position and restarts at page 1, so the header and
+     * total count are built again. With [keepPositionOnRefresh] it restarts at the page closest to
+     * the anchor, and the header and total count follow once page 1 is loaded again.
      */
     override fun getRefreshKey(state: PagingState<Int, SearchSourceType>): Int {
-        return 1
+        if (!keepPositionOnRefresh) {
+            return 1
+        }
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        // Only page 1 has no previous key here, so a missing key also means page 1.
+        return anchorPage?.prevKey?.plus(1) ?: 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchSourceType> {
         // A null key marks the first load, which is treated as page 1.
         val nextPage = params.key ?: 1
+        // A refresh that keeps the position can start past page 1, so the pages before it must
+        // stay reachable. Otherwise pages are only loaded forward.
+        val previousPage = if (keepPositionOnRefresh && nextPage > 1) nextPage - 1 else null
         val response = getWriterSearchDataUseCase.invoke(searchKeyword, nextPage, searchType, category)
         return when (response) {
             is Result.Success -> {
@@ -56,16 +79,15 @@
                     }
                     // The header counts as an item, so page 1 with no writers but more results
                     // still gets key 2. Page 3 with items and more results gives key 4, while an
-                    // empty later page ends paging.
+                    // empty later page ends forward paging.
                     if (response.data.moreList && items.isNotEmpty()) {
-                        // The previous key is always null, so pages are only loaded forward.
-                        LoadResult.Page(items, null, nextPage + 1)
+                        LoadResult.Page(items, previousPage, nextPage + 1)
                     } else {
-                        LoadResult.Page(items, null, null)
+                        LoadResult.Page(items, previousPage, null)
                     }
                 } else {
-                    // Missing data ends paging with an empty page instead of an error.
-                    LoadResult.Page(listOf(), null, null)
+                    // Missing data ends forward paging with an empty page instead of an error.
+                    LoadResult.Page(listOf(), previousPage, null)
                 }
             }
             is Result.Fail -> LoadResult.Error(Throwable())
